A user profile can name a thumbnail that does not exist. The blank profile says image number 1 while it has no images, and a number beyond the image list is accepted just as silently. Screens need one dependable answer from the profile itself: the chosen image, another of the user's images if that number matches none, or nothing when there are no images. Existing values must stay unchanged.

UserProfile keeps the images in profileImages and the choice among them in thumbnail, and nothing connects the two. The defaults already disagree: UserProfile() has an empty list and thumbnail 1. This is not an exotic state, because HomeUiState uses UserProfile() as its default. Whoever turns the number into an image must therefore remember both the offset and the bounds. The default of 1 and the comment 画像番号 (image number) tell me that counting starts at 1, but that is an inference, so it still has to be checked against the code that fills the profile in HomeViewModel.

Two inputs show the problem. For a blank profile, profileImages[thumbnail - 1] reads index 0 of an empty list and throws IndexOutOfBoundsException. For a profile with two images and thumbnail 3, the same expression reads index 2 and throws as well. Using thumbnail directly as an index is no better: with two images and thumbnail 1 it silently returns the second image. With the new properties, the blank profile gives null for both thumbnailIndex and thumbnailImage, the profile with thumbnail 3 gives index 0 and the first image, and the profile with thumbnail 1 also gives index 0 and the first image.

I leave the stored number alone. Changing the default to 0, or rejecting a bad number in an init block, would alter what existing callers get or make a construction fail that succeeds today. Clamping inside the constructor is not possible for a val declared there, and it would also hide the number that was passed in. A computed property in the class body avoids all of this. It is evaluated from the current values, so a copy() that replaces only profileImages or only thumbnail cannot leave a stale result behind.

For a number that matches no image I fall back to the first image instead of null. The user does have pictures in that case, and the first one is also what the default number means. Null is then reserved for a profile without any images, which is the only case where a placeholder is appropriate. Zero and negative numbers take the same fallback, because thumbnail - 1 is then not a valid index. I expose the index as well as the image, since a screen that pages through profileImages probably needs the position, and thumbnailImage can build on it so that the rule exists only once.

Properties in the body of a data class take no part in equals, copy() or the constructor, so existing constructions compile as before. The class comment does need care: it speaks of every property having a default and being compared, which from now on holds only for constructor properties. A test should pin down an empty list with thumbnail 1, a valid first and last number, the number just past the end, and 0. It should also check that thumbnail itself still returns the value that was passed in.

@@ -21,13 +21,16 @@
 import jp.co.bravoro.alligatorxx.modules.profile.data.SocialAccount
 
 /**
- * Every property has a default, so UserProfile() yields a blank profile with zeros, empty strings
- * and lists and fixed enum values, except thumbnail, which starts at 1; as a data class, changes
- * are made through copy(), and equality calls equals on every property.
+ * Every constructor property has a default, so UserProfile() yields a blank profile with zeros,
+ * empty strings and lists and fixed enum values, except thumbnail, which starts at 1; as a data
+ * class, changes are made through copy(), and equality calls equals on every constructor property.
+ *
+ * thumbnail is an image number counted from 1, not an index, and it is kept exactly as given even
+ * if profileImages has no such image. Use thumbnailIndex or thumbnailImage to look the image up.
  */
 data class UserProfile(
     val profileImages: List<ProfileImage> = listOf(),
-    val thumbnail: Int = 1, // 画像番号
+    val thumbnail: Int = 1, // 画像番号 (1始まり)
 
     val username: String = "",
     val height: Int = 0,
@@ -57,4 +60,24 @@
     val howlingMessage: String = "",
     val howlingEndTime: DateObject = DateObject(),
     val howlingSensitivity: Boolean = false,
-)
+) {
+    /**
+     * Index in profileImages of the image to show as the thumbnail. Falls back to the first image
+     * when thumbnail matches none of them, and is null only when there are no images.
+     */
+    val thumbnailIndex: Int?
+        get() {
+            val index = thumbnail - 1
+            return when {
+                profileImages.isEmpty() -> null
+                index in profileImages.indices -> index
+                else -> 0
+            }
+        }
+
+    /**
+     * The image at thumbnailIndex, or null when there are no images.
+     */
+    val thumbnailImage: ProfileImage?
+        get() = thumbnailIndex?.let { profileImages[it] }
+}
